Saving the poster from the popup takes a picture of the card as it looks at the moment of the tap. If the poster image is still downloading, or its download has failed, the user gets a card without the poster in the gallery and a message saying the save succeeded. Saving should only produce a picture once the poster image is there. While it is loading, the user should be told to wait. If it failed to load, tapping save should say so and fetch the poster again, so the popup need not be reopened.

The save branch in onClick asks one question before it acts: whether liveUrl is non-empty. If it is, it captures capture_ll, hands the bitmap to FileUtils.saveImageToGallery and toasts "保存成功" plus the returned path. A non-empty liveUrl only says that there is an address to load from, not that an image has arrived, and the code treats the two as the same thing.

The image itself is requested while the window is being built, with a plain Glide call that loads liveUrl into posterIv. That call is asynchronous and nobody listens to its outcome. posterIv is also a local variable, so once the window is built nothing else can reach the view. When the tap comes, there is no record of whether the poster arrived, is on its way or has failed.

The gap is easy to fall into. The invitation and ranking screens construct the popup with the poster's address and open it with showBottom, so the download is probably still under way when the user first sees the save button. On a slow connection, a quick tap stores an incomplete card. On a failed download, every later tap does the same, because nothing asks for the image again.

Take a valid poster address with the image two seconds away, and a tap after one second. At present the check passes, the card is drawn without its poster and the user reads a success message. With the new behaviour the state is still POSTER_LOADING, so the tap only toasts "海报加载中，请稍后再保存" and nothing is written. A tap after the image has arrived finds POSTER_READY and runs the same capture, gallery call and success toast as today.

Now take the same address with the network down. At present each tap saves a posterless card. In the new flow Glide reports the failure, the state becomes POSTER_FAILED, and the first tap toasts "海报加载失败，正在重新加载" and starts the load again. That puts the state back to POSTER_LOADING, so a second impatient tap gets the waiting message instead of starting another request. Once the retry succeeds, the next tap saves.

I could ask posterIv whether it has a drawable, which needs no listener. That would not separate loading from failed, though, and those two need different answers: one should wait, the other should try again. It would also be misled if the layout gives the view a default image. Glide's RequestListener reports exactly the two outcomes I need, and the file already depends on Glide, so three small int states fed by that listener are enough.

I also considered remembering the tap and saving automatically when the image arrives. The listener runs before Glide has put the drawable into the view, so the capture would have to be postponed until after drawing, and a save could then happen after the user has closed the window. Asking for a second tap is plainer and keeps every gallery write tied to a direct action. Both callbacks return false, so Glide still puts the image into the view itself, as it does with the plain call.

An empty liveUrl must keep doing nothing. Glide will probably report a failure for a missing address, which would set POSTER_FAILED, so the address check has to come first in the save path; otherwise a popup without a poster would start offering pointless reloads. posterIv becomes a field so that a retry can target the same view, and the state is set to POSTER_LOADING before the request begins, so that an image answered straight from the memory cache is not overwritten by a late assignment.

Two limits remain. I only track the poster, not the ad image or the avatar, which are loaded right beside it; the poster is what the user is saving, and a missing banner should not block that. Glide may also fade the image in, so a tap in the brief moment after arrival could still catch it partly transparent. Removing the animation would change how the popup looks for everyone, so I leave that alone.

Tests should pin down the save button in each state. With a non-empty address and no answer from Glide, a tap must write nothing and show the waiting text. After a failure, the first tap must issue a second load and write nothing, and a tap during that load must not issue a third. After success, one tap must make one gallery call and toast "保存成功" followed by the path. With an empty address, a tap must produce no toast, no load and no gallery call, even after Glide has reported a failure.

@@ -45,8 +45,11 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -112,6 +115,15 @@
     private String adsImg;
     private LinearLayout capture_ll;
     private RelativeLayout more_all_rl;
+
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_READY = 1;
+    private static final int POSTER_FAILED = 2;
+    /**
+     * Outcome of the latest poster load; the poster can only be saved in POSTER_READY.
+     */
+    private int posterState = POSTER_LOADING;
+    private ImageView posterIv;
 
     /**
      * title is set only by the first and last constructors; it fills title_tv and is the share and
@@ -274,7 +286,7 @@
         tv_share_to_mini = (Button) regOrderSpInView.findViewById(R.id.tv_share_to_mini);
 
         ImageView adIv = regOrderSpInView.findViewById(R.id.ad_iv);
-        ImageView posterIv = regOrderSpInView.findViewById(R.id.poster_iv);
+        posterIv = regOrderSpInView.findViewById(R.id.poster_iv);
         RoundImageView oneImageIv = regOrderSpInView.findViewById(R.id.one_iv);
         TextView title = regOrderSpInView.findViewById(R.id.title_tv);
         TextView userTv = regOrderSpInView.findViewById(R.id.name_tv);
@@ -326,7 +338,7 @@
 
         // The poster and the ad banner load through Glide from liveUrl and adsImg; the avatar
         // loads through Picasso.
-        Glide.with(mContext).load(liveUrl).into(posterIv);
+        loadPoster();
         Glide.with(mContext).load(adsImg).into(adIv);
         Picasso.with(mContext).load(user.getFace()).into(oneImageIv);
 
@@ -342,6 +354,50 @@
     }
 
     /**
+     * Loads liveUrl into posterIv and records the outcome in posterState. Both callbacks return
+     * false, so Glide still updates the view itself.
+     */
+    private void loadPoster() {
+        posterState = POSTER_LOADING;
+        Glide.with(mContext).load(liveUrl).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                posterState = POSTER_FAILED;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                posterState = POSTER_READY;
+                return false;
+            }
+        }).into(posterIv);
+    }
+
+    /**
+     * Does nothing without liveUrl. A poster that is still loading is not saved, and one that
+     * failed is loaded again. Otherwise capture_ll is snapshotted as it is drawn at that moment,
+     * and the toast adds the gallery path that FileUtils returns.
+     */
+    private void savePoster() {
+        if (!ObjectUtils.isNotEmpty(liveUrl)) {
+            return;
+        }
+        if (posterState == POSTER_LOADING) {
+            ToastUtils.showShort("海报加载中，请稍后再保存");
+        } else if (posterState == POSTER_FAILED) {
+            ToastUtils.showShort("海报加载失败，正在重新加载");
+            loadPoster();
+        } else {
+            Bitmap bitmap = captureView(capture_ll);
+            String path = FileUtils.saveImageToGallery(mContext, bitmap);
+            ToastUtils.showShort("保存成功" + path);
+        }
+    }
+
+    /**
      * Dispatches by view id. Share and save leave the window open, while cancel, report and
      * forward close it.
      */
@@ -371,13 +427,7 @@
                 onQQWeiboShare();
                 break;
             case R.id.tv_share_to_save:
-                // Only runs when liveUrl is set. It snapshots capture_ll exactly as it is drawn at
-                // that moment, and the toast adds the gallery path that FileUtils returns.
-                if (ObjectUtils.isNotEmpty(liveUrl)) {
-                    Bitmap bitmap = captureView(capture_ll);
-                    String path = FileUtils.saveImageToGallery(mContext, bitmap);
-                    ToastUtils.showShort("保存成功" + path);
-                }
+                savePoster();
                 break;
             case R.id.tv_more_transpond: // 转发
                 // Starts the forward screen with type 28 and request code 17, so the result comes
